A request document that is well-formed XML but not a valid request fails with whatever the parsing code happens to throw. That might be a bare NumberFormatException or NullPointerException for a missing or non-numeric attribute, or for a content tag that belongs to no request. Nothing in it says which tag or where in the document. A second transaction tag silently throws away the requests already collected.

These failures should surface as a SAXParseException. It should name the offending tag and attribute and carry the line and column when the parser supplies them. A document with more than one transaction should be rejected.

Today every numeric attribute is read by handing the raw result of attributes.getValue straight to a parse call. The type of item and setter goes through Integer.parseInt, and the four corners of bound and disjoint go through Double.parseDouble. startElement and endElement declare no exceptions, so whatever those calls throw leaves the handler as it is. parse then rethrows it unchanged through sneakyThrow.

For a document that lacks an attribute, the caller gets very little. An item with no type produces Integer.parseInt(null), which is a NumberFormatException. A bound with no maxy produces Double.parseDouble(null), which is a NullPointerException. Neither mentions the tag, the attribute or the position. The broker that parses incoming XML therefore gets a bare runtime exception it cannot turn into a useful answer.

A second weak spot comes from how transactions are assembled. When an insert, update, delete or execute tag closes inside a transaction, the request is moved into the transaction and request is set to null. elementType keeps its old value. A stray target, value, clause or sql tag between two children still matches a branch of the switch. It then casts and calls through a null request, which is another NullPointerException with no context.

A third one is silent. The transaction branch of the start-tag chain assigns a fresh ReqTransaction to transactionRequest unconditionally. inTransaction is only cleared by startDocument, so a second transaction tag is possible whether it is nested or a sibling. In both cases it replaces the one being collected and drops every request already added to it. The document parses "successfully" into something smaller than what was sent.

What I want is one exception type for all of these: SAXParseException. It is SAX's own type for a document that cannot be understood. The parser behind XMLUtil.parseSAX probably already raises it for XML that is not well-formed, so callers end up handling one kind of failure for both layers. It carries line and column taken from a Locator, and parse will pass it through sneakyThrow untouched.

To get positions, I keep the locator that the parser hands to setDocumentLocator. SAX delivers it before any other event, including startDocument, so startDocument must not clear it.

Every problem goes through one small factory, malformed. It builds the exception from a message and that locator, with a second form that also records a cause. Attribute reading moves into requiredAttribute, intAttribute and doubleAttribute, which take the tag name so the message can name both tag and attribute. A currentRequest helper returns request or reports that the tag belongs to no open request. All uses of request for content tags in both switches go through it.

I prefer this to catching everything in parse and wrapping it there. By the time the exception reaches parse, the tag and position are gone.

A schema or DTD check up front would be a separate artifact. It would change how XMLUtil sets up the parser, and it still would not cover the transaction case, which is about state rather than shape.

Inline checks at each call site would repeat the same null test and try block about a dozen times across five request kinds. That is why the helpers take the tag name and do the work once.

Some failures the parser cannot foresee: XColumn, Envelope, setBound or the cast itself may throw for their own reasons. For those, I turn the public startElement and endElement into thin wrappers. The existing bodies move into private openElement and closeElement, which only need qName and, for start tags, the attributes. The wrappers catch RuntimeException and rethrow it as a SAXParseException that names the tag and keeps the original as its cause. The helpers throw SAXParseException, which is a checked exception and not a RuntimeException, so their specific messages pass through the wrappers without a second layer. The public methods now declare throws SAXException, as DefaultHandler's signatures allow. Only the SAX parser invokes them.

Accepted documents must come out exactly as before. For present values, the same Integer.parseInt and Double.parseDouble calls run on the same strings, with no trimming added, so every value that parses today parses identically. The name attribute of item and the value attribute of setter are still read with plain getValue and may still be null, as today. The round trips on select, update and delete setters keep returning the same value. Tags that match no branch are still ignored, and request can never be null in the extent and select cases, so the guard there never fires for a real document. Apart from the transaction rule, only documents that already fail change. What changes is the type and wording of the exception they fail with.

The transaction check tests transactionRequest != null rather than inTransaction. inTransaction stays true after the closing tag, and both flags cover the nested and the sibling case alike. transactionRequest is the one thing the second tag would overwrite, and startDocument and reset both null it, so a reused parser starts clean. The message therefore says a document may hold only one transaction rather than calling it nesting.

This is the single case where a document that used to yield a result now fails. The result it yielded was a transaction missing requests, which is worse than an error. The round trips of a transaction built in memory produce a single transaction tag, so they are unaffected.

When the parser supplies no locator, SAXParseException(String, Locator) accepts null and reports -1 for line and column, so the message still stands alone. The exception copies the locator's values when it is built, so later events cannot alter a position already reported.

Two examples. Take an insert whose item reads name="a" type="x". Today it throws a NumberFormatException for the input string "x". With the new code it throws a SAXParseException whose message says the type attribute of item is not an integer and quotes "x", with the line and column of that item tag.

Now take a disjoint tag with minx, miny and maxx but no maxy. Today it throws a NullPointerException from Double.parseDouble. With the new code it throws a SAXParseException stating that disjoint is missing the required attribute maxy.

The comments need to follow. The note on the routing switch says type attributes go through Integer.parseInt and throw on bad values, which will no longer be true. The class header and the javadoc of parse should state what a malformed document now produces.

Tests should pin down a few things. Missing and non-numeric type on item and setter for each request kind, and a missing corner on bound and disjoint, should each give a SAXParseException whose message names the tag and attribute and whose line number is positive. A target tag between two children of a transaction should be rejected. Two transaction tags should be rejected. The existing round trips should still return equal requests and the same setter values.

@@ -4,7 +4,10 @@
  * request tag sets elementType, and that code decides how later start and end tags fill the
  * current request. Character data is buffered and read at end tags. Inside a transaction, closing
  * insert, update, delete or execute tags move the finished request into the transaction, and
- * getRequest prefers the transaction over a lone request.
+ * getRequest prefers the transaction over a lone request. A document that does not describe a
+ * request, such as a missing or non-numeric attribute, a content tag outside any request or a
+ * second transaction, is reported as a SAXParseException naming the tag and, when the parser
+ * supplies a locator, its line and column.
  */
 package calnovan.io;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,11 +37,18 @@
 	 * seen yet in this document.
 	 */
 	private int elementType = -1;
+	/**
+	 * Supplied by the parser before startDocument; gives the position of the event being handled
+	 * so that malformed documents can be reported with a line and column.
+	 */
+	private Locator locator = null;
 	
 	/**
 	 * Feeds the string as UTF-8 bytes to XMLUtil.parseSAX with rp as the handler and returns
 	 * whatever rp collected. Any failure, checked exceptions included, is rethrown unchanged
-	 * through sneakyThrow, so callers need not declare it.
+	 * through sneakyThrow, so callers need not declare it. A document that is well-formed XML but
+	 * not a valid request arrives as a SAXParseException naming the offending tag and, when the
+	 * parser supplies a locator, its line and column.
 	 */
 	public static Request parse(String req, RequestParser rp)
 	{
@@ -79,8 +90,31 @@
 	{
 	}
 	
+	/**
+	 * Keeps the parser's locator so that errors raised while reading the request can point at the
+	 * line and column where the offending tag sits.
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+	
+	/**
+	 * Reads one start tag. Problems that openElement detects itself are already reported with a
+	 * specific message; any other runtime failure from the request classes is wrapped so that it
+	 * still names the tag and its position.
+	 */
 	public void startElement(String uri, String localName, String qName,
-			Attributes attributes)
+			Attributes attributes) throws SAXException
+	{
+		try {
+			openElement(qName, attributes);
+		} catch(RuntimeException e) {
+			throw malformed("cannot read <" + qName + ">: " + e, e);
+		}
+	}
+	
+	private void openElement(String qName, Attributes attributes) throws SAXException
 	{
 		// Emptying the buffer at each start tag means the text read at an end tag holds only
 		// characters since the latest opened element, such as the name inside target.
@@ -126,6 +160,10 @@
 			request.setUser(user);
 			elementType = 16;
 		} else if(qName.equalsIgnoreCase("transaction")) {
+			// A second transaction tag, nested or not, would replace the one being collected and
+			// silently drop the requests already added to it, so it is refused.
+			if(transactionRequest != null)
+				throw malformed("a request document may hold only one <" + qName + ">");
 			transactionRequest = new ReqTransaction(node);
 			transactionRequest.setCRS(crs);
 			transactionRequest.setUser(user);
@@ -134,34 +172,34 @@
 		}
 		
 		// Routes child tags by the current request kind and ignores tags that match no branch.
-		// Type attributes go through Integer.parseInt, which throws on a missing or non-numeric
-		// value.
+		// Numeric attributes go through intAttribute and doubleAttribute, which report a missing
+		// or malformed value as a SAXParseException naming the tag and the attribute.
 		switch(elementType) {
 		case 10: {
 			if(qName.equalsIgnoreCase("item")) {
-				((ReqExtent)request).addColumn(
+				((ReqExtent)currentRequest(qName)).addColumn(
 						new XColumn(attributes.getValue("name"),
-						Integer.parseInt(attributes.getValue("type"))));
+						intAttribute(qName, attributes, "type")));
 			} else if(qName.equalsIgnoreCase("bound")) {
-				((ReqExtent)request).setBound(
-						Double.parseDouble(attributes.getValue("minx")),
-						Double.parseDouble(attributes.getValue("miny")),
-						Double.parseDouble(attributes.getValue("maxx")),
-						Double.parseDouble(attributes.getValue("maxy")));
+				((ReqExtent)currentRequest(qName)).setBound(
+						doubleAttribute(qName, attributes, "minx"),
+						doubleAttribute(qName, attributes, "miny"),
+						doubleAttribute(qName, attributes, "maxx"),
+						doubleAttribute(qName, attributes, "maxy"));
 			} else if(qName.equalsIgnoreCase("disjoint")) {
-				((ReqExtent)request).setDisjoint(
-						new Envelope(Double.parseDouble(attributes.getValue("minx")),
-						Double.parseDouble(attributes.getValue("miny")),
-						Double.parseDouble(attributes.getValue("maxx")),
-						Double.parseDouble(attributes.getValue("maxy"))));
+				((ReqExtent)currentRequest(qName)).setDisjoint(
+						new Envelope(doubleAttribute(qName, attributes, "minx"),
+						doubleAttribute(qName, attributes, "miny"),
+						doubleAttribute(qName, attributes, "maxx"),
+						doubleAttribute(qName, attributes, "maxy")));
 			}
 		}
 		break;
 		case 11: {
 			if(qName.equalsIgnoreCase("item")) {
-				((ReqInsert)request).addColumn(
+				((ReqInsert)currentRequest(qName)).addColumn(
 						new XColumn(attributes.getValue("name"),
-						Integer.parseInt(attributes.getValue("type"))));
+						intAttribute(qName, attributes, "type")));
 			}
 		}
 		break;
@@ -170,30 +208,30 @@
 				// The item's value is its text content, so the column waits in currentColumn until
 				// endElement fills it and stores it.
 				currentColumn = new XColumn(attributes.getValue("name"),
-						Integer.parseInt(attributes.getValue("type")));
+						intAttribute(qName, attributes, "type"));
 			} else if(qName.equalsIgnoreCase("setter")) {
-				((ReqUpdate)request).addSetter(
-						new XColumn("", Integer.parseInt(attributes.getValue("type")),
+				((ReqUpdate)currentRequest(qName)).addSetter(
+						new XColumn("", intAttribute(qName, attributes, "type"),
 						attributes.getValue("value")));
 			}
 		}
 		break;
 		case 13: {
 			if(qName.equalsIgnoreCase("setter")) {
-				((ReqDelete)request).addSetter(
-						new XColumn("", Integer.parseInt(attributes.getValue("type")),
+				((ReqDelete)currentRequest(qName)).addSetter(
+						new XColumn("", intAttribute(qName, attributes, "type"),
 						attributes.getValue("value")));
 			}
 		}
 		break;
 		case 14: {
 			if(qName.equalsIgnoreCase("item")) {
-				((ReqSelect)request).addColumn(
+				((ReqSelect)currentRequest(qName)).addColumn(
 						new XColumn(attributes.getValue("name"),
-						Integer.parseInt(attributes.getValue("type"))));
+						intAttribute(qName, attributes, "type")));
 			} else if(qName.equalsIgnoreCase("setter")) {
-				((ReqSelect)request).addSetter(
-						new XColumn("", Integer.parseInt(attributes.getValue("type")),
+				((ReqSelect)currentRequest(qName)).addSetter(
+						new XColumn("", intAttribute(qName, attributes, "type"),
 								attributes.getValue("value")));
 			}
 		}
@@ -201,27 +239,39 @@
 		}
 	}
 	
-	public void endElement(String uri, String localName, String qName)
+	/**
+	 * Reads one end tag, wrapping unexpected runtime failures the same way startElement does.
+	 */
+	public void endElement(String uri, String localName, String qName) throws SAXException
+	{
+		try {
+			closeElement(qName);
+		} catch(RuntimeException e) {
+			throw malformed("cannot read </" + qName + ">: " + e, e);
+		}
+	}
+	
+	private void closeElement(String qName) throws SAXException
 	{
 		switch(elementType) {
 		case 10: { // Extent
 			if(qName.equalsIgnoreCase("target"))
-				((ReqExtent)request).setTargetName(text.toString().trim());
+				((ReqExtent)currentRequest(qName)).setTargetName(text.toString().trim());
 			else if(qName.equalsIgnoreCase("columns"))
 				;
 			else if(qName.equalsIgnoreCase("bound"))
 				;
 			else if(qName.equalsIgnoreCase("clause"))
-				((ReqExtent)request).setClause(text.toString().trim());
+				((ReqExtent)currentRequest(qName)).setClause(text.toString().trim());
 			else if(qName.equalsIgnoreCase("excepted"))
-				((ReqExtent)request).setExceptedKey(text.toString().trim());
+				((ReqExtent)currentRequest(qName)).setExceptedKey(text.toString().trim());
 		}
 		break;
 		case 11: { // Insert
 			if(qName.equalsIgnoreCase("target"))
-				((ReqInsert)request).setTargetName(text.toString().trim());
+				((ReqInsert)currentRequest(qName)).setTargetName(text.toString().trim());
 			else if(qName.equalsIgnoreCase("value"))
-				((ReqInsert)request).addValue(text.toString().trim());
+				((ReqInsert)currentRequest(qName)).addValue(text.toString().trim());
 			else if(qName.equalsIgnoreCase("insert")) { // 父节点
 				// Moves the finished request into the transaction and nulls request, so each child
 				// is added once and getRequest returns the transaction.
@@ -234,16 +284,18 @@
 		break;
 		case 12: { // Update
 			if(qName.equalsIgnoreCase("target"))
-				((ReqUpdate)request).setTargetName(text.toString().trim());
+				((ReqUpdate)currentRequest(qName)).setTargetName(text.toString().trim());
 			else if(qName.equalsIgnoreCase("item")) {
 				// Takes the trimmed text collected since the item start tag as the value, then
-				// adds the column to the update.
+				// adds the column to the update. The owning request is checked first so a stray
+				// item between transaction children is reported before anything is changed.
+				ReqUpdate update = (ReqUpdate)currentRequest(qName);
 				currentColumn.setValue(text.toString().trim());
-				((ReqUpdate)request).addValue(currentColumn);
+				update.addValue(currentColumn);
 			} else if(qName.equalsIgnoreCase("values"))
 				;
 			else if(qName.equalsIgnoreCase("clause"))
-				((ReqUpdate)request).setClause(text.toString().trim());
+				((ReqUpdate)currentRequest(qName)).setClause(text.toString().trim());
 			else if(qName.equalsIgnoreCase("setter"))
 				;
 			else if(qName.equalsIgnoreCase("update")) { // 父节点
@@ -256,9 +308,9 @@
 		break;
 		case 13: { // Delete
 			if(qName.equalsIgnoreCase("target"))
-				((ReqDelete)request).setTargetName(text.toString().trim());
+				((ReqDelete)currentRequest(qName)).setTargetName(text.toString().trim());
 			else if(qName.equalsIgnoreCase("clause"))
-				((ReqDelete)request).setClause(text.toString().trim());
+				((ReqDelete)currentRequest(qName)).setClause(text.toString().trim());
 			else if(qName.equalsIgnoreCase("setter"))
 				;
 			else if(qName.equalsIgnoreCase("delete")) { // 父节点
@@ -275,14 +327,14 @@
 			if(qName.equalsIgnoreCase("columns"))
 				;
 			else if(qName.equalsIgnoreCase("target"))
-				((ReqSelect)request).setTargetName(text.toString().trim());
+				((ReqSelect)currentRequest(qName)).setTargetName(text.toString().trim());
 			else if(qName.equalsIgnoreCase("clause"))
-				((ReqSelect)request).setClause(text.toString().trim());
+				((ReqSelect)currentRequest(qName)).setClause(text.toString().trim());
 		}
 		break;
 		case 16: { // Execute
 			if(qName.equalsIgnoreCase("sql"))
-				((ReqExecute)request).setSQL(text.toString().trim());
+				((ReqExecute)currentRequest(qName)).setSQL(text.toString().trim());
 			else if(qName.equalsIgnoreCase("execute")) { // 父节点
 				if(inTransaction) {
 					((ReqTransaction)transactionRequest).addRequest(request);
@@ -333,6 +385,72 @@
 			text.setLength(0);
 	}
 	
+	/**
+	 * Builds the exception used for a malformed request document. The locator, when the parser
+	 * supplied one, gives the line and column of the event being handled.
+	 */
+	private SAXParseException malformed(String message)
+	{
+		return new SAXParseException(message, locator);
+	}
+	
+	private SAXParseException malformed(String message, Exception cause)
+	{
+		return new SAXParseException(message, locator, cause);
+	}
+	
+	/**
+	 * Returns the request the current tag belongs to. Inside a transaction request is cleared when
+	 * a child closes, so a content tag between two children finds none.
+	 */
+	private Request currentRequest(String qName) throws SAXParseException
+	{
+		if(request == null)
+			throw malformed("<" + qName + "> does not belong to any open request");
+		return request;
+	}
+	
+	private String requiredAttribute(String qName, Attributes attributes, String name)
+			throws SAXParseException
+	{
+		String value = attributes.getValue(name);
+		if(value == null)
+			throw malformed("<" + qName + "> is missing the required attribute '" + name + "'");
+		return value;
+	}
+	
+	/**
+	 * Reads an integer attribute with Integer.parseInt, reporting a missing or non-numeric value
+	 * with the tag and attribute names.
+	 */
+	private int intAttribute(String qName, Attributes attributes, String name)
+			throws SAXParseException
+	{
+		String value = requiredAttribute(qName, attributes, name);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw malformed("<" + qName + "> attribute '" + name + "' is not an integer: \""
+					+ value + "\"", e);
+		}
+	}
+	
+	/**
+	 * Reads a floating-point attribute with Double.parseDouble, reporting a missing or
+	 * non-numeric value with the tag and attribute names.
+	 */
+	private double doubleAttribute(String qName, Attributes attributes, String name)
+			throws SAXParseException
+	{
+		String value = requiredAttribute(qName, attributes, name);
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw malformed("<" + qName + "> attribute '" + name + "' is not a number: \""
+					+ value + "\"", e);
+		}
+	}
+	
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
